Sorting the children of a structure tree entry loses some of them. When two children share a name but stand for different elements, such as two `index.js` files from different directories, only the first is left after `sortExported`, and the other vanishes from the module structure. An export can also go missing: if an element was added first as merely used and later as exported, the entry left after sorting does not count as exported. Sorting should keep every distinct element in name order, still show a repeated element once, and treat it as exported if any of its entries was.

`sortExported` is meant to put the children of an entry into name order, but it does so by pouring them into a `TreeSet` whose comparator looks only at `myName`. A `TreeSet` treats a comparison result of zero as "already present", so every child after the first with a given name is silently refused. The list is then cleared and refilled from the set, which makes the loss permanent. The comment in the method states this effect, yet nothing about ordering by name calls for it.

Names are not unique enough to act as an identity here. `JSModulesDiagramProvider` builds file entries from `file.getName()`, the short name without a directory, so two files called `index.js` in different folders get the same `myName` and differ only in their pointers. Take children added as `index.js` with pointer P1, `app.js`, then `index.js` with pointer P2. Today the set accepts the first `index.js` and `app.js`, refuses the second `index.js`, and the list ends as `app.js`, `index.js` (P1). The P2 file is gone.

The second fault hides behind the first. `myExported` is a separate set, and sorting never touches it. Suppose a member `foo` with pointer P is added once with `exported` false and no icon, and once more with `exported` true and an icon. The sort keeps the first entry, but the mark belongs to the second. `isExported` asks `myExported.contains(item)`, and since the class's equality takes the icon into account, the survivor does not match the marked entry. It answers false for an element that is exported.

The simplest repair would be to sort the list and drop nothing. I don't want that, because part of what the `TreeSet` does is probably relied on. `JSModuleDependencyData` creates a fresh `JSStructuralDiagramItem` from an imported member's pointer and name, so the same member imported several times probably arrives as several entries. Those have collapsed into one until now, and showing them all would swap missing nodes for repeated ones.

So I need a notion of "same element" that sits between equal names and full equality. Full equality is too strict: it includes the icon, so two entries for one member could both survive over a decoration. `sameParent` already holds the right test: file flag, pointer and name. I pull that comparison into `sameElement` and let `sameParent` call it before it climbs to the next parent. Its answers do not change, since the same three conditions are joined with the same recursive call, and the two uses cannot drift apart.

With that in place the sort works on a copy of the list, ordered with the same name comparator as before. `List.sort` is stable, so entries with equal names keep the order in which they were added, and the first entry of a repeated element is still the one that stays. I then rebuild `myUsedExported` from the sorted copy. Before adding an entry I look for one of the same element already in the list. Because the list grows in name order, only its tail can carry the same name, so `findSameElement` walks backwards and stops at the first different name. That avoids comparing every pair and needs no extra key class.

When a repeat is found it is left out, and if it was marked exported, the kept entry is added to `myExported`. In the `foo` example the list still holds one `foo`, but `isExported` now answers true for it. In the file example the result is `app.js`, `index.js` (P1), `index.js` (P2). I leave the repeat's own mark in the set rather than moving it, because code elsewhere may still hold that entry and ask its parent about it, and that answer should not flip. The description of `myExported` has to admit that it can contain such entries.

Some cases sit at the edge. Two entries with null pointers, the same name and the same file flag still count as one element, which is what happens to them today. A file and a member that share a name now both stay, as do an entry with a pointer and one without. Adding the very same instance twice still yields one entry. A null name is passed to the same `Comparing` helper as before. Icon, scope and children of a dropped repeat are not merged into the survivor; they are lost today too, and combining them is a different question.

Callers will notice that lists can be longer after sorting and that some entries turn exported. Both are the point of the change. The list is still altered in place, and an empty one still returns at once. `TreeSet` is no longer needed, so its import goes, and the overview at the top of the class should say that repeats are folded.

Tests should pin down four things: same-named children with different pointers both survive in insertion order; two entries for one pointer collapse to the first; the export mark reaches that first entry when only the later one had it; and a repeated element that was never exported stays unexported. A further case with null pointers, b, a, b becoming a, b, guards the collapsing that exists now.

@@ -1,9 +1,10 @@
 /*
  * An entry in the module structure tree: a file or a member, optionally backed by a smart pointer.
  * Each entry has a parent link and an ordered list of used or exported children, a subset of which
- * is marked exported. addImportedOrExported links child and parent both ways, and sortExported
- * reorders the children by name. hashCode uses only the final pointer, name and file flag, so it
- * stays stable while scope, parent, children and icon change.
+ * is marked exported. addImportedOrExported links child and parent both ways. sortExported orders
+ * the children by name and folds repeats of one element into the first of them. hashCode uses only
+ * the final pointer, name and file flag, so it stays stable while scope, parent, children and icon
+ * change.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -16,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -31,7 +31,8 @@
   private JSStructuralDiagramItem myParent;
   /**
    * Keeps insertion order until sortExported runs; myExported only records which of these children
-   * are exported.
+   * are exported. It may also still hold repeated entries that sortExported has left out of the
+   * list.
    */
   @NotNull private final List<JSStructuralDiagramItem> myUsedExported = new ArrayList<>();
   @NotNull private final Set<JSStructuralDiagramItem> myExported;
@@ -81,16 +82,43 @@
     return myExported.contains(item);
   }
 
+  /**
+   * Orders the children by name. Different elements may share a name, such as two index.js files,
+   * and all of them stay, in the order they were added. An element that was added more than once
+   * keeps only its first entry, which counts as exported if any of the entries was.
+   */
   public void sortExported() {
     if (myUsedExported.isEmpty()) return;
 
-    // Items with equal names count as duplicates in the TreeSet, so only the first of each name
-    // survives: [b, a, b'] becomes [a, b].
-    Set<JSStructuralDiagramItem> sorted = new TreeSet<>((o1, o2) -> Comparing.compare(o1.myName, o2.myName));
+    // The sort is stable, so the first entry added for an element is also the first one met below.
+    List<JSStructuralDiagramItem> sorted = new ArrayList<>(myUsedExported);
+    sorted.sort((o1, o2) -> Comparing.compare(o1.myName, o2.myName));
 
-    sorted.addAll(myUsedExported);
     myUsedExported.clear();
-    myUsedExported.addAll(sorted);
+    for (JSStructuralDiagramItem item : sorted) {
+      JSStructuralDiagramItem kept = findSameElement(item);
+      if (kept == null) {
+        myUsedExported.add(item);
+      }
+      else if (myExported.contains(item)) {
+        // The repeat is left out, so the entry that stands for it has to carry the exported mark.
+        myExported.add(kept);
+      }
+    }
+  }
+
+  /**
+   * Expects myUsedExported to be sorted by name with no name after the item's, so that only the
+   * tail of the list can hold entries with the same name.
+   */
+  @Nullable
+  private JSStructuralDiagramItem findSameElement(@NotNull JSStructuralDiagramItem item) {
+    for (int i = myUsedExported.size() - 1; i >= 0; i--) {
+      JSStructuralDiagramItem candidate = myUsedExported.get(i);
+      if (!Comparing.equal(candidate.myName, item.myName)) return null;
+      if (sameElement(candidate, item)) return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -118,8 +146,15 @@
   private static boolean sameParent(JSStructuralDiagramItem p1, JSStructuralDiagramItem p2) {
     if (p1 == p2) return true;
     if (p1 == null || p2 == null) return false;
-    return p1.myIsFile == p2.myIsFile && Comparing.equal(p1.myElementPointer, p2.myElementPointer) &&
-           Comparing.equal(p1.myName, p2.myName) && sameParent(p1.myParent, p2.myParent);
+    return sameElement(p1, p2) && sameParent(p1.myParent, p2.myParent);
+  }
+
+  /**
+   * Ignores scope, icon, parent and children, which may differ between two entries for one element.
+   */
+  private static boolean sameElement(@NotNull JSStructuralDiagramItem i1, @NotNull JSStructuralDiagramItem i2) {
+    return i1.myIsFile == i2.myIsFile && Comparing.equal(i1.myElementPointer, i2.myElementPointer) &&
+           Comparing.equal(i1.myName, i2.myName);
   }
 
   @Override
